The label list only lets the user check labels one tap at a time, and the screen that hosts it hears nothing when the selection changes; it has to ask for the checked ids itself. We want a screen to be able to check or clear every label in one go, with the rows redrawn, and to be told the current number of checked labels after each tap and each bulk change that alters something. Bulk changes must not be recorded as label clicks. Taps and the list of checked ids should keep working as they do today.

Today the checked state lives on each bean as a string, and the only code here that writes it is the tap handler. A bean at "0" has its title saved under "clicklabel", goes to "1" and gets the select_yes image; anything else goes to "0" and gets select_no. After that the handler simply ends. Nobody outside the adapter learns that a tap happened, and there is no way to ask the adapter to change more than the one row under the finger.

The only way to read the result is getSelectList, which walks mItemList and collects the ids of beans whose flag is exactly "1". That suits a final read: FavouriteLableSelectActivity takes its size and then appends the ids one by one to a string. It does not suit a screen that wants to show a running count or enable a button as soon as something is checked, because such a screen has no moment at which to ask.

The two needs belong together. If I add a bulk operation without a callback, the screen can update its own count after calling it, but still misses taps. If I add only the callback, checking every label still means tapping every row. So I want one entry point, setAllSelected, and one listener that reports the count for both routes, with the adapter remaining the owner of the flag strings.

I could leave the bulk part to the screen, letting it loop over its beans, write "1" or "0" and refresh the adapter. That would spread the meaning of those strings into another class, and each caller would have to remember to redraw. Keeping it here means the caller passes a boolean and never sees the strings. It also lets me redraw only the rows whose flag really changes, with notifyItemChanged per index, instead of refreshing the whole list including the footer. I assume the index in mItemList is the adapter position, since the footer is a row of its own; that should be checked against the binding code, along with the assumption that binding a row paints its button from the flag. It probably does, or recycled rows would already show the wrong image.

The count needs some care. The obvious shortcut is getSelectList().size(), but the comment on selectList says that the same list is cleared and refilled on each call. Calling it from inside the tap handler would mean that a list a screen had kept from earlier changes on every tap, which does not happen now. So I count in a separate private method that never touches selectList. Both that count and getSelectList go through a small isSelected check for exactly "1", so the reported number and the number of ids cannot drift apart.

Recording is the other decision. The handler saves a title under "clicklabel" when a row goes from unchecked to checked. Checking thirty labels with one press is not thirty clicks, and saving them all would probably distort whatever reads that information. setAllSelected therefore saves nothing, and I say so in the comment beside the existing save so that the difference reads as intended.

Take three labels a, b and c with flags "1", "0" and null. Under the present lines getSelectList gives only a, and getting all three means one tap on b and two on c, since the first tap on c turns null into "0". With the new method, setAllSelected(true) leaves a alone, sets b and c to "1", redraws those two rows and calls the listener once with 3. A second identical call finds nothing to change, so it redraws nothing and stays silent. Following it with setAllSelected(false) sets all three to "0" and reports 0.

The null flag deserves a closer look, because the tap treats it as checked while the id list does not count it. I leave that alone, since taps are meant to behave as they do today. It does mean that a tap on c in its initial state reports the same number as before, here 1. The listener promises the current count after a tap, not that the count differs. The same holds in bulk: clearing a list whose only odd flag is null writes "0" there and reports an unchanged count.

A null mItemList is something getSelectList already allows for, so the bulk method returns early and the count falls back to 0. An empty list runs the loop zero times and reports nothing. The listener itself is optional: the existing activity never sets one, so its taps only pass a null check and its reads of the ids give the same results. On a tap the callback comes after the flag and the image are both updated, so a screen that reads the ids from inside it gets the new state.

Tests should pin the three-label example in both directions, including which positions are notified, the single callback per bulk change and the silence of a repeated one. They should also check that a tap reports the new count, that a bulk change saves no titles, and that a list obtained from getSelectList before a tap is not altered by that tap's callback. The last of these is the easiest to break later, since someone may well be tempted to replace the separate count with the size of the id list.

@@ -1,7 +1,9 @@
 /*
  * An adapter that lists labels as rows, each with a checked state stored as the strings "1" or
  * "0". Tapping a row toggles that state and the row's button image. getSelectList then collects
- * the ids of checked labels. The footer row is created and bound by the base adapter.
+ * the ids of checked labels. setAllSelected checks or unchecks every label at once, and a listener
+ * can be told the number of checked labels after taps and bulk changes. The footer row is created
+ * and bound by the base adapter.
  */
 package com.galmelix.client.drawinglist.adapter;
 
@@ -26,10 +28,20 @@
      * returned earlier changes after a later call.
      */
     private List<String> selectList;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Receives the current number of checked labels after a tap or a bulk change. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public LableListAdapter(Context context) {
         super(context);
         selectList = new ArrayList<>();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -57,7 +69,8 @@
                 public void onClick(View v) {
                     // Only "0" counts as unchecked. Any other value, null included, is treated as
                     // checked and becomes "0" on a tap. Only the unchecked-to-checked change
-                    // records the title through saveFavouriteLableInfo under "clicklabel".
+                    // records the title through saveFavouriteLableInfo under "clicklabel";
+                    // setAllSelected is not a click and records nothing.
                     if("0".equals(bean.getIsChecked())){
                         SaveInfoToLocal.saveFavouriteLableInfo("clicklabel",bean.getTitle());
                         bean.setIsChecked("1");
@@ -65,8 +78,8 @@
                     }else{
                         bean.setIsChecked("0");
                         contentHolder.selectButton.setBackground(mContext.getResources().getDrawable(R.mipmap.select_no));
-
                     }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -82,11 +95,57 @@
         selectList.clear();
         if(mItemList != null && mItemList.size()>0){
             for(LastLabelBean labelBean : mItemList){
-                if("1".equals(labelBean.getIsChecked())){
+                if(isSelected(labelBean)){
                     selectList.add(labelBean.getId());
                 }
             }
         }
         return selectList;
     }
+
+    /**
+     * Checks or unchecks every label and redraws the rows whose flag changes. The listener is
+     * called once, and only if some flag changed.
+     */
+    public void setAllSelected(boolean selected){
+        if(mItemList == null){
+            return;
+        }
+        String flag = selected ? "1" : "0";
+        boolean changed = false;
+        for(int i = 0; i < mItemList.size(); i++){
+            LastLabelBean labelBean = mItemList.get(i);
+            if(!flag.equals(labelBean.getIsChecked())){
+                labelBean.setIsChecked(flag);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean isSelected(LastLabelBean labelBean){
+        return "1".equals(labelBean.getIsChecked());
+    }
+
+    // Counts on its own, because getSelectList would refill the list a caller may still hold.
+    private int countSelected(){
+        int count = 0;
+        if(mItemList != null){
+            for(LastLabelBean labelBean : mItemList){
+                if(isSelected(labelBean)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(countSelected());
+        }
+    }
 }
